The play history screen loads its records only once, when it is first created. Tapping a record opens the video player, and watching that video changes the play history, but when the user comes back the list still shows the rows from before. The record they just watched stays where it was, and the list looks out of date until they leave and reopen the screen. The list should be fetched again whenever the user returns from a video started here, and should then show its first row. Leaving and returning for any other reason, such as pressing home, should not trigger a new fetch.

Right now initEventAndData is the only place that asks for data. After wiring the title bar, adapter, layout manager and divider, it shows the loading indicator with "加载中.." and calls mPresenter.requestLatelyPlay with the token and the page "1". The answer lands in requestLatelyPlaySuccess, which closes the indicator and calls setNewData. initEventAndData is probably called once from the base class's onCreate path, so this request happens only once for the life of the activity.

The item click listener builds an intent for VideoPlayerActivity with the book and course ids and calls startActivity. This activity stays on the back stack while the player runs. When the player finishes, this activity is restarted, not recreated, and nothing here reacts to that. The adapter still holds the list from the first request. Watching a video is exactly what changes the play history, so the screen returns showing data that is out of date. The record just played probably belongs at the top, and its row may carry details of the last play that have now changed.

Here is a concrete case under the present code. The user scrolls down, taps the record at position 4, watches a while and presses back. The activity goes through onRestart and onResume with no hook of its own. The rows are the same ones in the same order, and the list is still scrolled to where it was.

The fix is to request the records again when the user comes back from the player, and only then. I considered reloading in every onResume or onRestart. That would also fetch after the user presses home and returns, or after the screen was covered by something unrelated, and each time the loading indicator would flash up. Only a trip to the player makes the data stale, so I mark that moment explicitly. A private boolean, recordsStale, is set in the click listener just before startActivity. An onRestart override checks it, clears it, and reloads. I clear the flag before calling the reload, so a second restart cannot fire a second request for the same trip.

Another option was startActivityForResult with a reload in onActivityResult. That would tie this screen to the player's result handling, and the player is also opened from other places with other fromType values. A plain flag keeps the whole concern inside this activity and needs nothing from VideoPlayerActivity.

To avoid writing the request twice, I move the indicator call and the presenter call out of initEventAndData into a private loadRecords method. initEventAndData and onRestart both call it. The existing comment about the answer arriving later in requestLatelyPlaySuccess moves along with those two lines and stays true. The reload passes "1" just as the first load does. The screen only ever shows a single page, so refreshing from the first page keeps the two paths identical.

For onRestart I follow the file's own convention. onDestroy here is declared public, which suggests the base class chain may widen lifecycle methods. Declaring the override public is always legal whether the parent declares it protected or public. Declaring it protected would break if some base class had already widened it. The override calls super.onRestart first, as onDestroy already calls super before its own work.

After a reload the rows have probably shifted, because the watched record moves. If the list keeps its old scroll offset, the user lands among rows that moved under them. So requestLatelyPlaySuccess now scrolls rv_play_record to position 0 after setNewData. On the very first load the list is already at the top, so that call changes nothing there. If the list comes back empty, scrolling to position 0 is a no-op as well. setNewData already replaces rows rather than appending to them, so a reload never duplicates entries.

Under the new code, the same example runs differently. The tap at position 4 sets recordsStale to true, then the player starts. On back, onRestart sees the flag, sets it to false and calls loadRecords. That shows "加载中.." and calls requestLatelyPlay with the token and "1". When the answer comes, requestLatelyPlaySuccess closes the indicator with "加载完成", replaces the rows and scrolls to position 0. In the other case, the user simply presses home on this screen and comes back. recordsStale is false, so onRestart only calls super and no request or indicator appears.

Some edge cases remain. If the reload request never answers, the indicator stays up just as it would for the first load, and onDestroy still closes it when the screen goes away. That behaviour is unchanged. If the user taps a row while a reload is still pending, the flag is set again and another reload follows the next return, which is correct because that video also changed the history. The click handler still reads the row through getItem on the adapter, so it always uses whatever list the latest answer installed. None of the bound view fields or mPresenter are touched before initEventAndData runs. onRestart can only happen after onCreate, so those fields and the presenter are in place by then.

Only private members are added, plus an override of a lifecycle method. The injector and view binding code that work with this class are unaffected, and newInstance still starts the screen the same way. The header comment describes the flow, so I update it to mention the reload on return from the player and the scroll to the first row. I also extend the comment above the click listener to say that the tap marks the list as stale.

A test should pin down three things. First, after an item click followed by a stop and restart, the presenter receives a second requestLatelyPlay call with page "1". Second, a stop and restart without a click produces no second call. Third, after requestLatelyPlaySuccess the list is positioned at index 0. A further check can confirm that two restarts after one click produce only one extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent play history as a vertical list and opens the video player for any
- * tapped entry. initEventAndData sets up the title bar, adapter, list and divider, shows a loading
- * indicator and asks the presenter for records. The presenter answers through
- * requestLatelyPlaySuccess, which closes the indicator and hands the list to the adapter. The
- * bound view fields and the injected mPresenter must both be in place before initEventAndData
- * runs. onDestroy also closes the indicator so it does not outlive the screen when no answer
- * arrived.
+ * tapped entry. initEventAndData sets up the title bar, adapter, list and divider and then loads
+ * the records, which shows a loading indicator and asks the presenter for them. The presenter
+ * answers through requestLatelyPlaySuccess, which closes the indicator, hands the list to the
+ * adapter and scrolls back to the first row. Playing an entry changes the history, so tapping a
+ * row marks the list as stale and onRestart loads it again when the user comes back from the
+ * player. The bound view fields and the injected mPresenter must both be in place before
+ * initEventAndData runs. onDestroy also closes the indicator so it does not outlive the screen
+ * when no answer arrived.
  */
 package com.dalvivel.high.ui;
 
@@ -40,6 +42,11 @@
     RecyclerView rv_play_record;
     private PlayRecordAdapter playRecordAdapter = null;
     /**
+     * Set when a row opens the player. Watching a video changes the play history, so the rows on
+     * screen are out of date once the user comes back and have to be requested again.
+     */
+    private boolean recordsStale = false;
+    /**
      * Static launcher that starts this screen with a plain intent and no extras.
      */
     public static void newInstance(Context context) {
@@ -64,7 +71,7 @@
         playRecordAdapter  = new PlayRecordAdapter();
         // The lambda's view parameter shadows the bound field inside this block. Each tapped row
         // opens VideoPlayerActivity with that record's book and course ids and a fixed origin
-        // extra.
+        // extra, and marks the list as stale because playing the video changes the history.
         playRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             LatelyPlayItmeBean item = playRecordAdapter.getItem(position);
             Intent intent = new Intent();
@@ -72,6 +79,7 @@
             intent.putExtra("fromType","come_from_course");
             intent.putExtra("bookId",item.getBook_id());
             intent.putExtra("courseId",item.getCourse_id());
+            recordsStale = true;
             startActivity(intent);
         });
         rv_play_record.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +87,25 @@
         // with screen density.
         rv_play_record.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(10f), Color.parseColor("#F5F5F5")));
         rv_play_record.setAdapter(playRecordAdapter);
+        loadRecords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs whenever the screen comes back from being stopped, including after the
+        // home button. Only a return from the player changes the history, so reload just then.
+        if (recordsStale) {
+            recordsStale = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the play records. A reload always
+     * starts again from the first page so that the newest records are included.
+     */
+    private void loadRecords() {
         LoadingUtils.getInstance().showLoading(this,"加载中..");
         // The answer arrives later in requestLatelyPlaySuccess, and the loading indicator stays up
         // until then.
@@ -96,6 +123,9 @@
         LoadingUtils.getInstance().closeLoading("加载完成");
         // setNewData replaces any rows already shown rather than appending to them.
         playRecordAdapter.setNewData(list);
+        // After a reload the rows have shifted, so jump back to the first one rather than leaving
+        // the list at the offset the user had scrolled to before opening the player.
+        rv_play_record.scrollToPosition(0);
     }
 
     private class TitleBarOnClick implements TitlebarView.OnViewClick {
